Once the nested socket list would grow past its cap of 20 rows, every batch of new deals triggers a refresh of the whole fragment, and none of the new deals gets a row. On a busy feed this makes the live list disruptive exactly when it is most useful.

It should be possible to create the socket holder so that it rolls instead: new deals appear, the oldest rows leave, the list stays within the cap and the fragment is not refreshed. Rows the member has expanded should be the last to go. Holders created as they are today must keep refreshing.

The new-deals branch of notifyAdapter adds the size of uniqueItems to the number of rows in innerAdapter and compares the sum with MAX_SOCKET_LIST_SIZE, which is 20. If the sum is at most 20, the rows are inserted. Otherwise the only action is fragmentListener?.refresh(). There is no middle course, so a list that is nearly full cannot take in a small batch by itself.

The cause is that the cap serves as a gate in front of the insertion, although its purpose is to limit how long the list gets. Those are different things. A limit on length can also be met by inserting the new deals and then removing as many rows as are above the limit. All the pieces for that exist, because the insert path already sorts rows by parsed creation time with the oldest first, so the surplus sits at the front.

I do not want to replace the refresh outright. A refresh may well be intended on some screens, for example to move the socket deals into the regular list, and that decision belongs to whoever builds the holder. HotDealsAdapter constructs SocketViewHolder with only the binding, so a second constructor parameter with a default keeps that call compiling and keeps its behaviour. Turning the rolling behaviour on in the adapter is then a separate decision.

For the parameter I prefer a small enum over a Boolean. A bare true at a construction site says nothing about what happens above the cap, whereas OverflowMode.DROP_OLDEST reads as the behaviour it selects. REFRESH is the default. I also considered making the cap itself configurable, but a larger number only delays the same refresh, so it does not solve the problem.

The gate becomes a count. I compute overflow as totalSize minus the cap, never below zero, and enter the insert path when overflow is 0 or the mode is DROP_OLDEST. Overflow is 0 exactly when totalSize is at most 20, so in REFRESH mode the condition selects the same branch as the present comparison for every size. The else branch keeps its call to refresh and is reached only in REFRESH mode.

Take a list of 18 collapsed rows and a batch of 5 newer deals. The present code computes 23, finds it above 20, and refreshes the fragment without inserting a row. In DROP_OLDEST mode overflow is 3. The five rows are appended and announced as inserted at position 18, then positions 2, 1 and 0 are removed and announced one by one. The list ends with 20 rows, and the five new deals are all among them.

Removal happens after the sort, not before the insertion. A new deal can carry an earlier creation time than rows already in the list, and making room first would then throw out a row that is newer than the arriving one. Sorting the combined rows first means the choice is made over all of them. It also handles a batch that is larger than the cap: 25 new deals on an empty list give an overflow of 5, and 20 rows remain.

Dropping strictly by age has one unpleasant effect: the row at the front may be the one the member has open, and it would vanish while being read. The row model has an expanded flag, which I take to reflect the member's toggling as well as the initial value. So I choose collapsed rows first, oldest to newest, and fall back to expanded rows only if there are not enough collapsed ones. In the example above, if row 0 is expanded, rows 3, 2 and 1 go and row 0 stays.

That fallback matters because the cap has to hold in every case. If all rows were expanded and I refused to drop any of them, the list would grow without limit. Sorting the positions by whether the row is expanded and taking the first overflow entries covers both situations. Kotlin's sortedBy is stable and orders false before true, so the age order survives within each group. Returning the positions in descending order means that removing one does not shift those still to be removed.

The two ways the insert path finishes need different handling. When the sort leaves the order unchanged, I announce the inserted range first and then each removal, so the adapter's notifications match the list at each step. When the sort changes the order, the list is replaced and fully rebound anyway, so I remove the surplus before notifyDataSetChanged and send no per-row notifications. With an overflow of 0 the selection is empty, and both paths do what they do at present.

The model's dealList needs a deliberate decision. It is what incoming deals are checked against, and new deals are added to it before the size is considered. I leave the deals of removed rows in it. If they were taken out, a repeated socket message for an old deal would pass the check, be sorted to the front and push something out again. The price is that dealList can grow beyond 20 entries in this mode, which I accept because it holds items and not views. Whether any other code derives a row count from dealList still has to be checked before the mode is turned on.

A few comments become inaccurate and have to follow the behaviour. The file header says that exceeding the cap leads to a fragment refresh, the comment above totalSize says the same, and so does the description of MAX_SOCKET_LIST_SIZE. Each should say what depends on the mode. The comment on the equality check is also the right place to record that deals without a row are still skipped, since that is easy to undo by accident.

Tests should pin the boundary in both modes. With 15 rows and 5 new deals the total is exactly 20, so nothing is dropped and no refresh is requested in either mode. With 16 rows and 5 new deals, REFRESH requests one refresh and leaves the 16 rows alone, while DROP_OLDEST requests none, drops one row and ends at 20. A holder built with only the binding should behave like the REFRESH case.

Further cases worth covering in DROP_OLDEST mode are an expanded oldest row that survives, a list in which every row is expanded and which still ends at 20, and a late deal whose creation time falls between existing rows, so that the rebind path does the trimming. One more should resend a deal whose row has been dropped and check that it does not come back. Together these cover the selection order, the limit and the role of dealList.

@@ -5,7 +5,8 @@
  * order and then cleared, while bindChangedItem drops the queue and applies only the payload it
  * receives. notifyAdapter edits the inner adapter's items in place and sends per-row
  * notifications, falling back to a full rebind or a fragment refresh when new deals reorder the
- * list or exceed the size cap.
+ * list or exceed the size cap. A holder created with OverflowMode.DROP_OLDEST never refreshes the
+ * fragment for the cap: it inserts the new deals and removes the oldest rows above the cap.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.view_holder.socket
 
@@ -22,9 +23,30 @@
 import com.velrevik.dhandroid.shared.utils.safelyToInt
 import java.util.Date
 
+/**
+ * @param overflowMode what happens when new deals would push the inner list above its size cap. The
+ * default asks the fragment to refresh.
+ */
 class SocketViewHolder(
-    val binding: HotDealsSocketBinding
+    val binding: HotDealsSocketBinding,
+    private val overflowMode: OverflowMode = OverflowMode.REFRESH
 ) : BaseHotDealsViewHolder(binding) {
+
+    /**
+     * The ways to handle new deals that do not fit under the size cap of the inner list.
+     */
+    enum class OverflowMode {
+        /**
+         * Inserts no rows and asks the fragment to refresh.
+         */
+        REFRESH,
+
+        /**
+         * Inserts the new deals and removes the oldest rows until the list is back at the cap.
+         * Expanded rows are removed only when there are not enough collapsed ones.
+         */
+        DROP_OLDEST
+    }
 
     /**
      * Created on first access and kept for the life of this holder, so every later bind reuses the
@@ -146,7 +168,8 @@
             is Payload.NewSocketDealsAdded -> {
                 // Deals already in the model's dealList, checked by equality, are skipped. A deal
                 // repeated within one payload is kept once because the first copy is added to
-                // dealList before the second is checked.
+                // dealList before the second is checked. Deals whose rows were removed by
+                // DROP_OLDEST stay in dealList, so a repeated message does not bring them back.
                 val uniqueItems = mutableListOf<ProfileContentItem?>()
                 payload.deals?.forEach { deal ->
                     if ((item as SocketModel?)?.dealList?.contains(deal) != true) {
@@ -157,9 +180,13 @@
                 if (uniqueItems.isNotEmpty()) {
                     // The new unique deals are counted on top of the rows already shown. For
                     // example, 5 new deals plus 8 rows gives 13, which is within the cap of 20.
-                    // Above the cap, the list is refreshed instead of inserted into.
+                    // Above the cap, overflowMode decides: REFRESH refreshes the fragment instead
+                    // of inserting, while DROP_OLDEST inserts and then removes the surplus.
                     val totalSize = uniqueItems.size + innerAdapter.items.size
-                    if (totalSize <= MAX_SOCKET_LIST_SIZE) {
+                    // The number of rows above the cap. For example, 5 new deals plus 18 rows
+                    // gives 23, so 3 rows are too many.
+                    val overflow = (totalSize - MAX_SOCKET_LIST_SIZE).coerceAtLeast(0)
+                    if (overflow == 0 || overflowMode == OverflowMode.DROP_OLDEST) {
                         innerAdapter.run {
                             var myDealAdded = false
                             uniqueItems.forEach {
@@ -216,12 +243,24 @@
                             if (sorted != items) {
                                 items.clear()
                                 items.addAll(sorted)
+                                // The full rebind below covers these removals, so they need no
+                                // notifications of their own.
+                                positionsToDrop(overflow).forEach { position ->
+                                    items.removeAt(position)
+                                }
                                 notifyDataSetChanged()
                             } else {
                                 innerAdapter.notifyItemRangeInserted(positionStart, uniqueItems.size)
+                                // The insertion is announced first because the positions to drop
+                                // refer to the list that already contains the new rows.
+                                positionsToDrop(overflow).forEach { position ->
+                                    items.removeAt(position)
+                                    innerAdapter.notifyItemRemoved(position)
+                                }
                             }
                         }
                     } else {
+                        // Only REFRESH mode gets here.
                         // By this point the new deals have already been appended to the model's
                         // dealList, but no rows are inserted.
                         fragmentListener?.refresh()
@@ -286,10 +325,28 @@
         }
     }
 
+    /**
+     * Picks [count] rows of the inner list to remove, or none when [count] is 0. The rows must
+     * already be sorted oldest first. Collapsed rows are picked before expanded ones, and the
+     * oldest go first within each group.
+     *
+     * The positions are returned in descending order, so removing one row does not shift the
+     * rows that are still to be removed.
+     */
+    private fun positionsToDrop(count: Int): List<Int> {
+        val rows = innerAdapter.items
+        // false sorts before true, and the sort is stable, so the age order is kept among the
+        // collapsed rows and among the expanded rows.
+        return rows.indices
+            .sortedBy { position -> rows[position]?.expanded == true }
+            .take(count)
+            .sortedDescending()
+    }
+
     companion object {
         /**
-         * The upper limit of rows the insert path allows; above it, the fragment is asked to
-         * refresh.
+         * The upper limit of rows in the inner list after new deals arrive; above it, the fragment
+         * is asked to refresh or the oldest rows are removed, depending on the overflow mode.
          */
         private const val MAX_SOCKET_LIST_SIZE = 20
     }
